The game search on the transfer page fires a new network request for every character typed. Typing a six-letter name sends six list requests, and the responses for all but the last are thrown away when they arrive. That wastes traffic and server work on every search. The search should wait until typing pauses briefly and then run once for the final text. Pressing the keyboard's search or Enter key should search right away and close the keyboard. Results for text that is no longer in the box must still never reach the list.

Today `afterTextChanged` does two things on every change to the search box. It clears `pendingRequests`, and it calls `onRefresh` at once. `onRefresh` sets `lastPosition` to 1 and calls `loadSearchResults`, which records a new key in `pendingRequests` and sends `getTransFormNewGameList` with the trimmed text. Correctness is already handled. A response whose key has gone from the map finds null and is ignored, so stale results never reach the adapter. What is missing is any restraint on how often requests go out. Each keystroke costs a full round trip, even though the code is built to discard every result but the last.

Take an example. A user types "abc" in quick succession. The present lines send three requests, for "a", "ab" and "abc". The first two keys are cleared before their responses arrive, so only the "abc" response updates `tvTransformNum` and the list. Two of the three requests were pure waste. Deleting a word character by character with backspace behaves the same way: one request per deleted character.

What I want is a short pause after the last change before the search runs. With that, "abc" typed quickly leads to exactly one request, for "abc", about `SEARCH_DELAY_MILLIS` (500 ms) after the last key. I will keep the immediate `pendingRequests.clear()` in `afterTextChanged`. The moment the text changes, any request already in flight for the old text is invalidated, even though the new request has not been sent yet. Otherwise a slow response for "ab" could land during the pause while the box already says "abc", and briefly show the wrong list.

For the delay I will use a main-looper `Handler` held in a field, together with one reusable `Runnable` that calls `onRefresh`. Every text change removes the pending runnable and posts it again, so only the last change in a burst survives. I considered posting on `etSearch` itself, since it is a `View` and already has `postDelayed` and `removeCallbacks`. However, `loadSearchResults` checks `etSearch` for null, which suggests the bound view may go away around teardown. A separate handler avoids depending on the view during cleanup. RxBinding already appears in the file, and a text-change observable with `debounce` would be another route. It would mean replacing the `TextWatcher` the class implements and dealing with the subscription's thread and disposal. The handler approach is smaller and keeps the class's existing shape.

A pure delay makes explicit searching feel slow. So the keyboard's search action, and a hardware or soft Enter key, should search immediately. I will set `EditorInfo.IME_ACTION_SEARCH` as the IME option and add an editor action listener. When the action is `IME_ACTION_SEARCH`, or the event is an Enter key, it runs the search at once. For Enter, only `ACTION_DOWN` triggers the search. The listener still consumes the matching up event, so the key does not fall through to other handling. The immediate path also hides the soft keyboard, because after an explicit search the user wants to see the results.

The immediate path has an edge case. Suppose the pause has already elapsed and the "abc" request is in flight when the user presses the search key. If that path only called `onRefresh`, two requests would be live for the same text. The first response would apply page 1 with the `lastPosition == 1` flag and then increment `lastPosition` to 2. The second response would then see `lastPosition == 2`, append a duplicate copy of page 1 to the list, and increment it to 3. So the immediate search must also remove the pending runnable and clear `pendingRequests` before calling `onRefresh`, exactly as a text change does. Then only the newest request's response is applied. I will put this in one small method, `searchNow`, so the listener stays short.

Removing the pending runnable inside `searchNow` also matters in another way. A user can type "abc" and press search within the 500 ms window. Without removing it, the explicit search would run and then the delayed one would fire too. That is a second request for the same text, with the duplicate-page hazard above, since the delayed request clears nothing. Removing the callback prevents that.

Teardown is the other place that has to change. If the activity is finishing while a search is scheduled, the runnable would still fire after `onDestroy` and start a request against a dead screen. I will remove the callback at the top of `onDestroy`, before `super.onDestroy()`, so the handler no longer references a destroyed activity's work. I am deliberately not adding anything else to teardown. Late network responses are outside this feature, and the existing code already decides what happens to them.

Pull-to-refresh and load-more are unaffected. `onRefresh` and `onLoadMore` keep their bodies, and the runnable only calls `onRefresh`, so a pull still starts from page 1 immediately. The balance fetch in `onResume` does not touch the search path at all. Trimming of the keyword in `loadSearchResults` still applies to the delayed search. Typing spaces into an empty box therefore still ends in a search with an empty keyword, just after the pause instead of per keystroke.

Two comments become false and need mending. The class header says each text change clears `pendingRequests` and calls `onRefresh`. It will say the map is cleared at once, `onRefresh` runs once typing pauses, and the search key runs it right away. The comment in `afterTextChanged` uses the "a" then "ab" example. It stays true that a late "a" response is ignored. It should now also say that quick typing of "ab" sends only the "ab" request.

The change needs new imports: `Handler` and `Looper` from `android.os`, `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform's view packages, and `Context` for the input method service constant. `TextView` is already imported, and its `OnEditorActionListener` is what the listener implements. `getSystemService` is available on the activity itself.

A test should pin down several things. Three `afterTextChanged` calls within the delay, followed by advancing the main looper past `SEARCH_DELAY_MILLIS`, produce exactly one `getTransFormNewGameList` call, carrying the final text and page 1. A single change with the looper not yet advanced produces no call. Sending `IME_ACTION_SEARCH` produces one call immediately, and no second call after the delay. Running the delayed search and then pressing search leaves the adapter with page 1 once, not twice. Finally, destroying the activity with a search scheduled and then advancing the looper produces no call.

@@ -1,7 +1,8 @@
 /*
  * Lists games that match the search box text and pages through them, shows the signed-in user's
- * balance, and offers a login link or a details link. Each text change clears pendingRequests and
- * calls onRefresh. onRefresh resets lastPosition to 1 and calls loadSearchResults, while
+ * balance, and offers a login link or a details link. Each text change clears pendingRequests at
+ * once and calls onRefresh once typing pauses; the keyboard's search key calls it right away.
+ * onRefresh resets lastPosition to 1 and calls loadSearchResults, while
  * onLoadMore requests the next page. Each request is keyed by its start time, and a response is
  * applied only while its key is still in the map, so responses for older text are dropped. A
  * running scroll offset switches the toolbar between transparent and white, and onResume updates
@@ -9,11 +10,17 @@
  */
 package com.a3733.gamebox.ui.zhuanyou.tab;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +93,27 @@
      */
     public Map<Long, Boolean> pendingRequests = new HashMap<>();
 
+    /**
+     * Delay in milliseconds between the last text change and the search it triggers, so that
+     * typing a word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Posts the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the search for whatever the box holds when the typing pause ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_trans_form_into_new;
@@ -111,10 +139,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Typing "a" and then "ab" removes the key of the "a" request, so its late response finds
-        // null and is ignored, and only the "ab" results reach the adapter.
+        // Typing "a" and then "ab" removes the key of any "a" request still in flight, so its late
+        // response finds null and is ignored, and only the "ab" results reach the adapter. The
+        // search itself waits until typing pauses for SEARCH_DELAY_MILLIS, so quick typing of
+        // "ab" sends only the "ab" request.
         pendingRequests.clear();
-        onRefresh();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
 
@@ -153,6 +184,24 @@
 
     public final void initListener() {
         etSearch.addTextChangedListener(this);
+        // The keyboard's search key, or Enter, searches at once instead of waiting for the pause.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each link lets only the first click in a one-second window through.
         RxView.clicks(tvLoginToWatch).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -293,7 +342,23 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
+    /**
+     * Searches for the current text right away and hides the keyboard. Any delayed search is
+     * dropped and requests in flight are invalidated, so the same page is never applied twice.
+     */
+    public final void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingRequests.clear();
+        onRefresh();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
 }
